The limbs and the body of a flipping player disagree in two situations. When m_20069_() is true for the player, the pose stack is still rotated by the animation ticks but the limb pose is skipped, so an unposed model turns over. And once the ticks pass 360 the body is back upright, while the arms and legs stay fully tucked for as long as the ticks remain positive. Limbs and body should follow the same rules: no flip at all while m_20069_() is true, and limbs that unfold as the turn ends and are left alone once it is complete.

The flip is drawn by two cooperating parts. setupAnimation poses the limbs, and the render handlers turn the whole pose stack. Both read the same animation ticks, but each decides for itself when to act, and those decisions do not line up. That is the root of both problems, so I want to treat them as one mismatch.

The first gap is in the conditions. All three handlers return early when m_6069_() is true and all require m_21256_() <= 4 and !m_6067_(). Only setupAnimation also demands !m_20069_(). Take a player with m_20069_() true and 90 ticks: renderPlayerPre pushes the stack and applies a -90 rotation, while setupAnimation leaves the model exactly as the base handler set it. The result is a body tipped over in its ordinary pose. With the new lines neither the rotation nor the limb pose happens for that player.

The second gap is at the end of the turn. The rotation is the negated ticks clamped to [-360, 0], so it completes at 360 and stays there. The limb factor funcSwing is ticks times 0.01 clamped to [0, 1], so it reaches 1 at 100 ticks and never comes down. At 400 ticks the body is at -360, visually upright, yet funcSwing is still 1 and the limbs are fully tucked. They stay that way until the ticks fall to zero or below, and then jump back in one frame. How far the ticks really climb depends on the capability, which still has to be checked, but the clamp at -360 suggests that values of that size are expected.

For the conditions I prefer one private method that all three handlers ask, rather than copying !m_20069_() into two more places. The existing comment in renderPlayerPre already warns that its condition must stay identical to the one in renderPlayerPost, because a push without its pop unbalances the stack. Adding a term by hand to both copies is precisely the sort of change that warning is about. Going the other way, dropping the m_20069_() check from setupAnimation, would also make the parts agree, but it would start a limb pose that the present code deliberately withholds. The method takes a LivingEntity, which suits the Player in the render handlers and should suit the entity carried by the animation event, since that is already passed to hasAbility.

For the limbs, I make funcSwing depend on the nearer end of the turn: the smaller of the ticks and 360 minus the ticks, times 0.01, with the same clamp. That mirrors the existing ramp instead of inventing a second curve. At 50 ticks it is still 0.5, and from 100 to 260 it is still 1. At 310 it becomes 0.5 where today it is 1, and at 340 it becomes 0.2. The lines that consume funcSwing need no change, because the arm value is a multiple of it and the leg values are linear in it.

A factor of zero alone is not enough past the end. With funcSwing at 0 the arm line would still write 0 into both arms and the leg formula would still write its -0.1 offset, overriding whatever the base handler had set. So the pose applies only while the ticks are strictly between 0 and 360. At 400 ticks setupAnimation now changes nothing. The remaining step as the pose lets go is the same small one that already exists when it takes hold just above zero.

The tick range does not belong in the shared method. The render handlers are harmless outside it: at zero or below the angle is 0, and beyond 360 it is a full turn. Keeping ticks out of the push and pop decision also means the balance rests only on entity state, as it does now. If m_20069_() turns false halfway through, body and limbs both resume at whatever the current ticks say, so they at least rejoin together.

A test should pin funcSwing at 50, 180, 310 and just below 360, and check that at 360 and 400 the model parts keep their prior angles. It should also check that with m_20069_() true the pose stack gets neither a push nor a pop, and that with it false each push is met by one pop. The comments that describe the ramp and the extra condition have to follow the new behaviour, including the description at the top of the class. FRONT_FLIP is registered through the two-argument constructor, which is not affected.

@@ -2,9 +2,10 @@
  * Syncs this passive to tracking clients and, on the client, animates and rotates players who hold
  * it. The two packet overrides and startTracking broadcast removal and update packets like the
  * other synced passives, with an update duration of 32767. setupAnimation sets model part angles
- * in proportion to the capability's animation ticks. renderPlayerPre calls m_85836_() and rotates
- * the pose stack by those ticks, and renderPlayerPost calls m_85849_(). The two render handlers
- * share their checks so that each m_85836_() call is matched by exactly one m_85849_().
+ * that ramp in and back out over a 360 tick turn. renderPlayerPre calls m_85836_() and rotates
+ * the pose stack by the same ticks, and renderPlayerPost calls m_85849_(). All three handlers
+ * share canFlip, so that limbs and body move together and each m_85836_() call is matched by
+ * exactly one m_85849_().
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -61,24 +62,20 @@
     public void setupAnimation(SetupAnimationEvent event) {
         super.setupAnimation(event);
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
-            // Returning when m_6069_() is true leaves the model as the base handler set it; the
-            // same check guards both render handlers.
-            if (event.getEntity().m_6069_()) {
-                return;
-            }
             event.getEntity().getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
-                // Needs positive animation ticks and !m_20069_() on top of the checks the render
-                // handlers use; with zero or negative ticks nothing here changes.
-                if (cap.getAnimationTicks(event.getPartialTicks()) > 0.0F && event.getEntity().m_21256_() <= 4 && !event.getEntity().m_6067_() && !event.getEntity().m_20069_()) {
+                float ticks = cap.getAnimationTicks(event.getPartialTicks());
+                // The turn in renderPlayerPre starts at 0 ticks and is complete at 360; outside
+                // that range the model stays as the base handler set it.
+                if (ticks > 0.0F && ticks < 360.0F && this.canFlip(event.getEntity())) {
                     float speed = (float)1;
                     float degree = 2.0F;
                     float inverted = 1.0F;
                     float limbSwing = 0.0F;
                     float limbSwingAmount = 1.2F;
-                    // funcSwing ramps with animation ticks and saturates: 50 ticks give 0.5, 100
-                    // or more give 1, and negative values clamp to 0. f_102812_ and f_102811_ then
-                    // both receive the same f_104203_ value.
-                    float funcSwing = Mth.m_14036_(cap.getAnimationTicks(event.getPartialTicks()) * 0.01F, 0.0F, 1.0F);
+                    // funcSwing ramps in over the first 100 ticks and back out over the last 100:
+                    // 50 ticks give 0.5, 100 to 260 give 1, and 310 give 0.5 again. f_102812_ and
+                    // f_102811_ then both receive the same f_104203_ value.
+                    float funcSwing = Mth.m_14036_(Math.min(ticks, 360.0F - ticks) * 0.01F, 0.0F, 1.0F);
                     (event).getPlayerModel().f_102812_.f_104203_ = (event).getPlayerModel().f_102811_.f_104203_ = Mth.m_14089_(speed * 2.0F + limbSwing) * degree * inverted * funcSwing + -limbSwingAmount * funcSwing;
                     // Zeroing inverted removes the Mth.m_14089_ term from both lines below, so
                     // each value is linear in funcSwing: at 0.5, f_102813_ gets -1.2 * 0.5 - 0.1 =
@@ -96,14 +93,11 @@
         super.renderPlayerPre(event);
         Player player = event.getEntity();
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
-            if (event.getEntity().m_6069_()) {
-                return;
-            }
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
                 // Must stay identical to the condition in renderPlayerPost; an m_85836_() here
                 // without the matching m_85849_() there would leave the pose stack unbalanced for
                 // whatever is rendered next.
-                if (player.m_21256_() <= 4 && !player.m_6067_()) {
+                if (this.canFlip(player)) {
                     event.getPoseStack().m_85836_();
                     event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-player.m_146908_()));
                     // The angle is the negated animation ticks clamped to [-360, 0]: 90 ticks give
@@ -122,14 +116,17 @@
         super.renderPlayerPost(event);
         Player player = event.getEntity();
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
-            if (event.getEntity().m_6069_()) {
-                return;
-            }
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent((cap) -> {
-                if (player.m_21256_() <= 4 && !player.m_6067_()) {
+                if (this.canFlip(player)) {
                     event.getPoseStack().m_85849_();
                 }
             });
         }
     }
+
+    // The one condition for both the limb pose and the body rotation. It depends on entity state
+    // only, not on animation ticks, so renderPlayerPre and renderPlayerPost reach the same answer.
+    private boolean canFlip(LivingEntity entity) {
+        return entity.m_21256_() <= 4 && !entity.m_6069_() && !entity.m_6067_() && !entity.m_20069_();
+    }
 }
